On the wireless discovery path, a camera is found only if the connection string equals its reported MAC address character for character. Someone who has the camera's IP address, or the same MAC in another letter case or with hyphens, colons or no separators, gets no match. Accept all of those forms as well, so that a correct address finds the camera. Connection strings that match today must keep matching.

In the discovery loop, each device handle is turned into a map by buildDeviceInfo. The only question asked of that map is whether connectionString.equals the EOS_DETECT_CAMERA_MAC_ADDRESS entry. If it does, the loop breaks and keeps the handle; if not, the handle goes to SDK.EdsRelease. That makes the exact spelling the SDK reports the only key to a camera, even though the same address is commonly written in several ways and the device also has an IP address.

Suppose the SDK reports aa:bb:cc:dd:ee:ff and the connection string is AA-BB-CC-DD-EE-FF. Today equals returns false and the right camera is released. With the new comparison both sides lose their colons and hyphens, leaving AABBCCDDEEFF and aabbccddeeff, and equalsIgnoreCase accepts them, so the loop breaks on that device. Likewise, a connection string equal to the EOS_DETECT_CAMERA_IP_ADDRESS entry fails today, because only the MAC entry is read, and matches afterwards.

I want the decision in a small private method beside buildDeviceInfo, because three comparisons inside the loop condition would be hard to read. Normalising the MAC inside buildDeviceInfo would be shorter, but that map also goes into the opened camera's details, so whoever reads the address there would see a different spelling. Comparing normalised copies leaves the map alone. Asking callers to normalise first does not help either, since they probably do not know which spelling the SDK uses. IP addresses are compared exactly: stripping separators has no use there, and resolving host names would be a different feature.

The exact MAC comparison stays first, so every string that matches a device now still matches it, including odd values. The looser rules need a guard: a connection string that is empty or consists only of colons and hyphens strips to nothing and could otherwise equal a blank IP or MAC entry. For such a string only the exact comparison counts, as now. A device whose info cannot be read may leave the map without these entries; equals against null is false, and the MAC entry is checked for null before it is stripped. A dotted IP address keeps its dots under the MAC rule, so it cannot be confused with a MAC made of hex digits. The loop still takes the first device that matches.

The class comment says discovery is matched by MAC address, which becomes incomplete, so it has to mention the IP address too. Callers need no change: EOSCore sets deviceMode, skipCheck and directConnect on the command, and ConnectedCameraHandler takes its camera field, none of which is affected. A test should pin down the exact MAC, the upper-case hyphenated form, the form with no separators, the IP address, a different MAC that must still be refused, and a string such as "--" against a device with blank addresses, which must not match.

@@ -1,6 +1,6 @@
 /*
  * Finds, pairs with and opens a session on one camera by one of three paths: direct PTP/IP when
- * directConnect is set, UPnP discovery matched by MAC address when the connection string lacks
+ * directConnect is set, UPnP discovery matched by MAC or IP address when the connection string lacks
  * "USBID", and USB otherwise. On success, camera holds the opened EOSCamera, built from a map of
  * EOS_DETECT_CAMERA_* details. Failures are not thrown to the caller; result gets an
  * SdkException's own code, or ERROR_FAILED for anything else.
@@ -74,6 +74,27 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether the connection string names the device described by a buildDeviceInfo map.
+	 * It may be the device's IP address or its MAC address; the MAC address is compared without
+	 * regard to letter case and to colon or hyphen separators.
+	 */
+	private boolean isRequestedDevice(HashMap info) {
+		Object macAddress = info.get("EOS_DETECT_CAMERA_MAC_ADDRESS");
+		if (this.connectionString.equals(macAddress)) {
+			return true;
+		}
+		// A string with nothing but separators must not match a device with blank addresses.
+		String wantedMac = this.connectionString.replaceAll("[:-]", "");
+		if (wantedMac.isEmpty()) {
+			return false;
+		}
+		if (this.connectionString.equals(info.get("EOS_DETECT_CAMERA_IP_ADDRESS"))) {
+			return true;
+		}
+		return macAddress != null && wantedMac.equalsIgnoreCase(macAddress.toString().replaceAll("[:-]", ""));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void doWork() {
@@ -99,7 +120,7 @@
 					SdkException.checkResult(SDK.EdsGetChildAtIndex(cameraList, i, container));
 					deviceHandle = container.getLong();
 					backup = buildDeviceInfo(deviceHandle);
-					if (this.connectionString.equals(backup.get("EOS_DETECT_CAMERA_MAC_ADDRESS"))) {
+					if (isRequestedDevice(backup)) {
 						break;
 					}
 					SDK.EdsRelease(deviceHandle);
